When a further page of goods is appended to the store home list, the adapter reports only a single new row, however many goods arrived, and it reports one even when the page is empty. The list should be told exactly which rows were added, so that its bookkeeping and insert animations match the data.

When `withRetain` is false, `setDataOfItems` appends all of `typedList` to `dataOfItems` and then calls `notifyItemInserted(positionStart)`. That call always means one new row at one position, while `typedList` holds one entry for each element of `result.items`. The notification is therefore right only when the page holds exactly one item. `RecyclerView` relies on these notifications to track positions and choose insert animations, so a wrong count leaves its record of the change out of step with the adapter's data.

Take an `itemCount` of 6 and a page of nine goods. The present code announces one row at position 6, although positions 6 to 14 are all new. The new code announces a range that starts at 6 with a count of 9. Now take an `itemCount` of 12 and an empty page. Nothing is appended, so the last index is still 11, yet the present code announces a row at position 12. The new code announces nothing.

`notifyItemRangeInserted` fits because the goods always land as one contiguous block at the end. Calling `notifyDataSetChanged()`, as the `withRetain` branch does, would also be truthful, but it would rebind every visible row and lose the insert animations each time a page is appended. I check `typedList.isNotEmpty()` explicitly so that no registered observer receives an empty range. `positionStart` matters only to the appending branch, so I read it there, just before `addAll`; read any later, it would point past the new rows. The KDoc should describe the range and the empty case too.

The signature and the full refresh under `withRetain` stay as they are, so callers need no change. A test should register an `AdapterDataObserver` and append pages of zero, one and several goods. It should expect no insert callback for the empty page, and otherwise a single callback with the old item count as its start and the page size as its count. It should also confirm that `withRetain = true` still triggers a full refresh and no insert callback.

@@ -235,11 +235,11 @@
     }
 
     /**
-     * positionStart is the item count before appending. With withRetain the list is first cut back
-     * without a notification, then fully refreshed after appending.
+     * Without withRetain the new rows are announced as one inserted range that starts at the item
+     * count before appending; an empty result announces nothing. With withRetain the list is first
+     * cut back without a notification, then fully refreshed after appending.
      */
     fun setDataOfItems(result: GoodsList, withRetain: Boolean = false) {
-        val positionStart = itemCount
         val typedList = result.items.map {
             TypedValue(609, it)
         }
@@ -252,8 +252,12 @@
             }
 
             false -> {
+                // Read before appending, so that it is the index of the first new row.
+                val positionStart = itemCount
                 dataOfItems.addAll(typedList)
-                notifyItemInserted(positionStart)
+                if (typedList.isNotEmpty()) {
+                    notifyItemRangeInserted(positionStart, typedList.size)
+                }
             }
         }
     }
